Stopping G.711 audio playback right after starting it can still leave an audio player created afterwards, with nothing releasing it, and a later start at another sample rate then plays through that stale player. A stopped or replaced start should never create a player.

startPlayAudio sets isAudioPlay, takes a session number from ++mAudioSession and hands the rest to a pool task. The first thing that task does is test null == mAudioTrack and, if so, build and init an XTAudioPlayer. It holds no lock and consults neither isAudioPlay nor session, so it never asks whether its start is still wanted. stopPlayAudio releases and nulls the player under the monitor, but if it runs before the task does, there is nothing to release yet, and the null it leaves is exactly what lets the late task build one.

Take startPlayAudio(8000), then stopPlayAudio() before the task is scheduled. Today the task finds mAudioTrack null and inits a player at 8000 that stays until some later stop. If startPlayAudio(16000) comes next, its task finds that player and reuses it, so 16000 Hz audio goes out at 8000. With the check in place the first task sees isAudioPlay false and builds nothing, and the second builds its own player at 16000. If both starts and the stop happen before either task runs, the first task holds session 1 while mAudioSession is 2, so it skips as well; today the two tasks can even both see null and each build a player, losing one of them.

I put the test and the creation together inside synchronized (MediaManager.this), because checking the flags outside the lock would still let a stop slip in between. Both conditions are needed: stopPlayAudio does not change the session, so the number alone misses a plain stop, and isAudioPlay alone misses a stop followed by a new start. Incrementing the session in stop would also work, but it changes what that counter means for every loop, and the creation would still need the lock. The cost is that a stop arriving during init now waits for it to finish, then releases the player, which is the order I want.

An uninterrupted start still gets a mono 16-bit player at the requested rate, and an existing player is still reused. The comment over the task has to mention the skipped case, and the one on stopPlayAudio can now state the guarantee. A test should hold the pool task back, call stop, let the task run and assert that no player exists, then repeat with a second start at a different rate and assert that only that rate is used.

@@ -332,16 +332,19 @@
         isAudioPlay = true;
         final int session = ++mAudioSession;
 
-        // The player is built at task start as mono 16-bit PCM at the given rate. If a player
-        // already exists, it is reused with its own format.
+        // The player is built at task start as mono 16-bit PCM at the given rate, unless this start
+        // was stopped or superseded before the task ran. If a player already exists, it is reused
+        // with its own format.
         ThreadPoolUtils.get().executeTask(() -> {
             // 初始化播放音频器
-            if (null == mAudioTrack) {
-                // 单声道播放
-                int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                int streamOutFormat = AudioFormat.ENCODING_PCM_16BIT;
-                mAudioTrack = new XTAudioPlayer(streamType, sampleRate, channelConfig, streamOutFormat);
-                mAudioTrack.init();
+            synchronized (MediaManager.this) {
+                if (isAudioPlay && session == mAudioSession && null == mAudioTrack) {
+                    // 单声道播放
+                    int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                    int streamOutFormat = AudioFormat.ENCODING_PCM_16BIT;
+                    mAudioTrack = new XTAudioPlayer(streamType, sampleRate, channelConfig, streamOutFormat);
+                    mAudioTrack.init();
+                }
             }
 
             while (true) {
@@ -414,7 +417,8 @@
     /**
      * Clearing isAudioPlay makes the loop break at its next check. The player is released and
      * nulled under this monitor, which the loop also holds while writing. The session is not
-     * changed here; the next start increments it.
+     * changed here; the next start increments it. A start whose task has not built its player by
+     * now will not build one afterwards.
      */
     public synchronized void stopPlayAudio() {
         Logger.d("stopPlayAudio");
